The phone-change tests only walk the straight paths: a malformed number on a freshly opened screen, a good number with its code, and one wrong code. Nothing checks that a rider who is refused can fix the entry on the same screen and carry on. Nothing checks that the right code still works after a wrong one. The code button's state after a successful request and the screen shown after a change are not checked either. The toast wait can also be satisfied by a toast left over from an earlier tap. These retry paths need coverage, and each tap must be judged by its own toast.

Today the phone change is driven by two helpers. askCode opens MineActivity, taps tv_mobile to reach ChangePhoneActivity, and waits until tv_change_phone_old shows the logged-in phone. It then types the new number, taps tv_change_phone_code and waits for a given toast. confirm types a code, taps bt_change_phone and waits for a toast. Both waits go through waitForToast. That helper polls with Backend.waitFor until ShadowToast.getTextOfLatestToast() equals the expected text.

The first weakness is in that wait. getTextOfLatestToast returns the last toast shown, whenever it was shown. As long as every test alternates between different toasts this is harmless. In the malformed test the format toast is followed by "验证码已发送", and that by "验证码错误", so each wait really does need a new toast. Once a test taps twice on one screen and expects the same answer both times, the second wait proves nothing. Take two malformed numbers in a row. After the first tap the latest toast is "请输入正确的手机号码". The second tap's wait sees that same text on its first poll and returns, even if the second tap showed no toast at all. Any retry test I write would have this hole. So the taps that expect a toast should first clear what Robolectric has recorded, with ShadowToast.reset(), which the test already has through its ShadowToast import. With that in place, the latest toast is null until the tap under test shows something, and the same example only passes if the second tap produces its own format toast.

I put that in one small helper that clears the toasts, taps a view by id and waits for the expected text. Both the code request and the confirmation go through it. I leave the direct getTextOfLatestToast check in the cleaning test alone. That click is checked right after it happens, and it is the only toast in that test, so nothing stale can stand in for it.

The second weakness is structural. askCode always opens a fresh ChangePhoneActivity, so the tests cannot type a second number into a screen that has just refused one. I split askCode into its two halves. One opens the change screen and waits for the old number to load. The other types a number into an open screen and asks for a code, expecting a given toast. askCode stays with the same signature and the same behaviour, built from the two halves, so the existing tests read exactly as before. confirm keeps its signature. Its comment now says it can be repeated on the same screen, which is what the retry test relies on. Other tests only use open and settings, and I leave both unchanged.

I considered giving askCode an extra parameter for an existing screen, or an overload taking the activity. A separate opener and a separate request read more clearly at the call sites, and they avoid overloads that differ only in a leading argument. The new pieces are private, so nothing outside the class can come to depend on them.

With that, the first new case is correcting a refused number on the same screen. The malformed test already pins that a number starting with 12 is refused with "请输入正确的手机号码" and that the code button stays enabled. The new test reuses one screen for three shapes. The first starts with 12 as before. The second starts with 2. The third has only ten digits. Each must bring its own format toast and leave tv_change_phone_code enabled. The assertion carries the number as its message, so a failure names the shape that slipped through. I avoid a twelve-digit number on purpose. The entry field probably has a length limit in its layout, and setText would then cut it to a valid eleven-digit number, so the test would be checking the filter and not the format check. After the refusals the test types 13912341111 on the same screen and expects "验证码已发送". Nothing has been confirmed yet, so the screen must not be finishing and the login must still hold Backend.VERIFIED.

That test also asserts that the code button is disabled once a code has been sent. The existing malformed test stresses that the button stays enabled after a refusal so the rider can try again. That contrast only makes sense if a successful request locks it. I pin the lock in the new test and also in the existing binding test right after askCode, where it sits naturally. That adds a check and loosens none.

The second new case is a right code after a wrong one. The existing malformed test shows that a wrong code leaves the screen open and the old number in place. It stops there, so nothing proves the rider can still finish. The new test logs in, keeps the rider id and asks for a code for 13912342222. It reads the real code through server.codeFor and confirms the same differing code the existing test uses: 0000, or 1111 if the real code is 0000. It expects "验证码错误" and checks the screen is not finishing. Then it confirms the real code on the same screen and expects "修改成功". The screen must finish, the login must hold the new number, and a fresh login with that number must return the kept rider id. Without the toast reset this second confirm would still be sound, because its toast differs from the first. The reset matters for the malformed loop, but going through one helper keeps every tap judged the same way.

For the rider in that test I use Backend.HEALTH_PENDING, as the existing binding test does, and not Backend.VERIFIED. The cleaning test expects the VERIFIED number to still be the stored login. If Backend.server() keeps its state across tests, moving that rider's number would break tests that have nothing to do with this one. Backend probably gives each test a fresh server anyway. Following the existing binding test keeps the new case no riskier than the old one.

The third addition is to the existing binding test. After the fresh login with the new number, the test opens the change screen again. The opener waits until tv_change_phone_old equals the login's phone, and then the test asserts that this text is the new number. So the screen reflects the change, and not just the login object held by MyApplication. The wait makes this assertion partly redundant, but stating the number explicitly keeps the intent readable. It also fails loudly if the login ever held something else.

Edge cases. In Robolectric the format refusal is probably decided on the client, so its toast shows up during performClick. The wait then returns on its first poll, and that is fine because the reset happened just before the click. The sent and bound toasts come back from the server, and the waits cover them as before. A tap that shows no toast at all now fails through Backend.waitFor's own timeout instead of passing on a stale text. Typing a new number with setText replaces the old entry, so after a refusal there is nothing left over in the field.

The class comment at the top describes askCode and confirm as splitting the change into its two taps. I extend it to mention that each tap clears the last toast first. I also note that the opening and the request are now separate so a test can repeat a request on one screen. Without that, the comment would undersell what the helpers do and hide why the reset is there.

Concretely, the two malformed numbers on one screen that would pass today even if the second tap were silent now need two separate format toasts. A wrong code followed by the real code on the same screen, which nothing tests today, now has to end with the screen finishing, the login reading 13912342222 and the same rider id as before.

@@ -3,8 +3,10 @@
  * Backend.server(). open() taps a view, checks which activity the tap started and builds that
  * activity from the same Intent. settings() logs in first and then reaches SetActivity from
  * MainActivity. Answers to a tap are not asserted straight away: the tests poll with
- * Backend.waitFor until the expected toast or text shows up. askCode and confirm split the phone
- * change into its two taps, so each test can check the toast that follows each tap.
+ * Backend.waitFor until the expected toast or text shows up. Each such tap clears the last toast
+ * first, so a toast left over from an earlier tap cannot satisfy the wait. askCode and confirm
+ * split the phone change into its two taps, so each test can check the toast that follows each
+ * tap; changePhone and requestCode split askCode itself, so a test can ask again on one screen.
  */
 package com.lansavik.riderside.jyg_riderside;
 
@@ -75,6 +77,16 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Clears the toasts shown so far, taps the view with that id and waits until the tap itself
+     * shows the expected toast.
+     */
+    private static void tapForToast(Activity on, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        on.findViewById(id).performClick();
+        waitForToast(toast);
     }
 
     @Test
@@ -102,7 +114,8 @@
         assertTrue(set.isFinishing());
     }
 
-    private static ChangePhoneActivity askCode(String number, String toast) throws Exception {
+    /** Opens the change-phone screen from MineActivity once it shows the old number. */
+    private static ChangePhoneActivity changePhone() throws Exception {
         final ChangePhoneActivity change = open(Robolectric.buildActivity(MineActivity.class).setup().get(),
                 R.id.tv_mobile, ChangePhoneActivity.class);
         // Waits until the old-number view shows the logged-in phone, so the new number is typed
@@ -114,20 +127,31 @@
                         ((TextView) change.findViewById(R.id.tv_change_phone_old)).getText().toString());
             }
         });
+        return change;
+    }
+
+    /**
+     * Types a new number on a screen that is already open and asks for a code for it. The screen
+     * is reused, so a rider who is refused can correct the number and ask again.
+     */
+    private static void requestCode(ChangePhoneActivity change, String number, String toast) throws Exception {
         ((EditText) change.findViewById(R.id.et_change_phone_new)).setText(number);
-        // Asks for a code for the typed number; the toast given to askCode is the outcome the
-        // caller expects, success or refusal.
-        change.findViewById(R.id.tv_change_phone_code).performClick();
-        waitForToast(toast);
+        // Asks for a code for the typed number; the toast is the outcome the caller expects,
+        // success or refusal.
+        tapForToast(change, R.id.tv_change_phone_code, toast);
+    }
+
+    private static ChangePhoneActivity askCode(String number, String toast) throws Exception {
+        ChangePhoneActivity change = changePhone();
+        requestCode(change, number, toast);
         return change;
     }
 
     private static void confirm(ChangePhoneActivity change, String code, String toast) throws Exception {
         ((EditText) change.findViewById(R.id.et_change_phone_code)).setText(code);
-        // Submits the typed code for the number entered in askCode and waits for the expected
-        // toast.
-        change.findViewById(R.id.bt_change_phone).performClick();
-        waitForToast(toast);
+        // Submits the typed code for the number entered before and waits for the expected toast;
+        // it can be called again on the same screen after a refusal.
+        tapForToast(change, R.id.bt_change_phone, toast);
     }
 
     @Test
@@ -137,6 +161,8 @@
         String rid = Backend.login(Backend.HEALTH_PENDING).getRiderid();
         String number = "13912345678";
         ChangePhoneActivity change = askCode(number, "验证码已发送");
+        // Once a code has been sent the code button is locked, unlike after a refused number.
+        assertFalse(change.findViewById(R.id.tv_change_phone_code).isEnabled());
         // server.codeFor returns the code last sent to the new number, so this is the right code
         // for it.
         confirm(change, server.codeFor(number), "修改成功");
@@ -145,6 +171,8 @@
         // A fresh login with the new number must give the same rider id, so the number was moved
         // to the existing rider and no second rider was made.
         assertEquals(rid, Backend.login(number).getRiderid());
+        // Reopening the change screen shows the new number as the old one.
+        assertEquals(number, ((TextView) changePhone().findViewById(R.id.tv_change_phone_old)).getText().toString());
     }
 
     @Test
@@ -162,4 +190,38 @@
         assertFalse(change.isFinishing());
         assertEquals(Backend.VERIFIED, MyApplication.getLogin().getPhone());
     }
+
+    @Test
+    public void refusedNumbersCanBeCorrectedOnTheSameScreen() throws Exception {
+        Backend.login(Backend.VERIFIED);
+        ChangePhoneActivity change = changePhone();
+        // A number that starts with 12 or with 2, or that has only ten digits, is refused each
+        // time with the format toast, and the code button stays enabled after every refusal.
+        for (String bad : new String[] {"12345678901", "23912345678", "1391234567"}) {
+            requestCode(change, bad, "请输入正确的手机号码");
+            assertTrue(bad, change.findViewById(R.id.tv_change_phone_code).isEnabled());
+        }
+        // The corrected number gets its code on the same screen, without reopening it.
+        requestCode(change, "13912341111", "验证码已发送");
+        assertFalse(change.findViewById(R.id.tv_change_phone_code).isEnabled());
+        // Asking for a code binds nothing yet.
+        assertFalse(change.isFinishing());
+        assertEquals(Backend.VERIFIED, MyApplication.getLogin().getPhone());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBindsTheNumber() throws Exception {
+        String rid = Backend.login(Backend.HEALTH_PENDING).getRiderid();
+        String number = "13912342222";
+        ChangePhoneActivity change = askCode(number, "验证码已发送");
+        String code = server.codeFor(number);
+        confirm(change, "0000".equals(code) ? "1111" : "0000", "验证码错误");
+        assertFalse(change.isFinishing());
+        // The wrong attempt does not use up the sent code: typed on the same screen, it still
+        // binds the number to the same rider.
+        confirm(change, code, "修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(number, MyApplication.getLogin().getPhone());
+        assertEquals(rid, Backend.login(number).getRiderid());
+    }
 }
